On the ad network screen, requests that run at the same time interfere with each other. When one campaign save, AI generation, zone toggle or zone creation ends, its progress marker disappears even if another of that kind is still running. A slow zone preview can appear after the user has asked for a different one. A refresh can put older data over a change already on screen, and a new zone can end up listed twice. Overlapping requests should leave correct progress markers, show only the newest load's and preview's outcome, and never undo or duplicate a completed action.

Every public method that talks to the repository launches its own coroutine, and nothing relates one coroutine to another. That is harmless while the user waits for each answer. As soon as two calls overlap, each one writes to the shared state as if it were alone, and I see three separate faults that follow from this: progress markers, previews and refreshes.

The markers come first. saveCampaign sets savingPropertyId to its own property and sets it to null when the answer arrives, whichever property the marker names by then. The present comment admits that whichever save finishes first clears the marker. generateAiAd does the same with generatingPropertyId, toggleZone with togglingZoneId, and createZone with the Boolean isCreatingZone.

Take a save for property 7 followed by a save for property 9, where 7 answers first. Today savingPropertyId goes from 7 to 9 to null, so nothing is marked while 9 is still being saved. With the running ids kept in a list, the list is [7, 9] after both starts and [9] when 7 ends, so the marker stays at 9 and becomes null only when 9 ends. If 9 answers first, the marker goes back to 7, which is also right.

A simpler rule would be to clear the marker only if it still holds the call's own id. That handles the case where 7 ends first, but not the case where 9 ends first: the marker would become null while 7 is still running. Turning the marker into a set in the UI state would be the fullest answer, since two rows could then show progress at once. However, that changes a type which the screen probably reads, so I keep the state's shape and let its single marker name the newest call still running.

The list may hold the same id twice if the same property is saved twice in a row. Removing one occurrence per finished call keeps the marker until both are done. For zone creation there is no id yet, so a counter does the same job, and isCreatingZone becomes false only when the counter is back at zero.

The preview fault is more visible. previewZone clears the old preview so that one from another zone never shows while the new one loads, but it does not guard against an earlier request that is still in flight. If the user asks for zone 3 and then zone 5, and 3 answers first, the state today gets the preview of zone 3 with previewLoadingZoneId null, although 5 is still loading. If 3 answers last, it replaces the preview of 5 for good.

I number the preview requests and let an answer through only if its number is still the newest. In the example, zone 3 has number 1 and zone 5 has number 2, so the answer for 3 is dropped in either order and previewLoadingZoneId stays 5 until 5 answers. An error from the superseded request is dropped as well, because a toast about a preview that the user has moved on from only confuses.

Cancelling the previous Job is the obvious alternative. I prefer the number because cancellation relies on how the repository treats it: if it turns every exception into ApiResult.Error, a cancelled call could still come back with an error and write it to the state. Comparing a number after the call works whatever the repository does. The same reasoning applies to load, where the retry button can start a second load, so only the newest load may finish the refresh and write to AdNetworkCache.

The refresh has two ways of undoing an action. The first is at the start of load, where data becomes cached ?: it.data. The cache is saved there only after a successful fetch, so if a campaign has been patched into the state since then, the cached copy is older than the screen and still wins. If the fetch then fails, the older copy stays. Reversing the order to it.data ?: cached still gives the quick first display when the screen is empty and otherwise leaves the screen alone.

The second way is a race during the fetch. An overview requested before a toggle succeeds can arrive after it and carry the old status. I count successful actions, compare the count from before the request with the count after it, and fetch again if they differ. Suppose the count is 4 when load asks and a toggle makes it 5 before the overview arrives: today that overview replaces data as it is, whereas now it is discarded, and a second fetch that sees 5 on both sides is used. The loop repeats only when another action succeeds during a fetch, so it ends as soon as the user pauses.

Replaying the finished actions on top of the old overview would save that extra request, but it needs a recorded change for each action and still leaves the other figures in the overview older than they need to be. The cost of my choice is that isLoading stays true a little longer, and that a failure of the second fetch is reported as an error. In that case data keeps what is on screen, which already includes the action.

Zone creation has an overlap of its own. The server may have created the zone before a refresh reads the overview, while the answer to createZone is still on its way. The present code simply appends result.data, so the zone is listed twice. Dropping any entry with the same id before appending fixes this, and a null zone list still counts as empty. With a list of zones 1 and 2 and a new zone 2, today's result is 1, 2, 2 and the new one is 1, 2.

All these lists and counters are plain fields. viewModelScope resumes on the main thread, and the public methods are called from the screen, so no lock is needed. I change them outside the update lambdas, because update may run its lambda more than once and a counter changed inside it could then be wrong. I also leave one case alone: two saves of the same property that answer out of order still show the later answer, since I cannot tell from the answers which one the server applied last.

Tests need a repository that answers on command. They should pin both finishing orders for two saves, the same for two zone creations, the preview of zone 3 arriving before and after that of zone 5, and a dropped error from the older preview. For load, they should check that an action finishing during the fetch leads to a second fetch, that a superseded load neither writes the state nor saves the cache, and that a reload keeps a patched campaign when the fetch fails. The method signatures and the toast texts stay as they are, so the screen's calls need no change.

@@ -1,10 +1,13 @@
 /*
  * Holds the ad network screen's state in one StateFlow and changes it only through copy-based
  * updates, while each public method launches a repository call in viewModelScope. load shows
- * cached data first, then replaces it with the server overview and writes a successful result back
- * to AdNetworkCache. The campaign and zone actions each set an in-progress marker, call the
- * repository, then clear the marker and either patch the matching item inside data or set toast to
- * the error message. The UI clears toast and preview state through clearToast and dismissPreview.
+ * cached data when nothing is on screen yet, then replaces it with the server overview and writes
+ * a successful result back to AdNetworkCache. The campaign and zone actions each set an in-progress
+ * marker, call the repository, then hand the marker to a call of the same kind that still runs, or
+ * clear it, and either patch the matching item inside data or set toast to the error message.
+ * Calls may overlap: only the newest load and the newest preview finish in the state, and an
+ * overview that may lack a finished action is fetched again. The UI clears toast and preview state
+ * through clearToast and dismissPreview.
  */
 package com.welrenia.sahandafzar.ui.adnetwork
 
@@ -33,25 +36,66 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Ids of the calls still running, oldest first. The matching marker in the state names the
+     * last one, so a call that ends never hides another that still runs. Zone creation has no id
+     * yet and is only counted. All of these fields are used on the main thread only.
+     */
+    private val savingPropertyIds = mutableListOf<Int>()
+    private val generatingPropertyIds = mutableListOf<Int>()
+    private val togglingZoneIds = mutableListOf<Int>()
+    private var runningZoneCreations = 0
+
+    /**
+     * Numbers of the newest load and the newest preview. An answer to an older one is dropped.
+     */
+    private var latestLoad = 0
+    private var latestPreview = 0
+
+    /**
+     * Counts successful campaign and zone actions, so load can tell whether one succeeded while
+     * its overview was on the way.
+     */
+    private var succeededActions = 0
+
+    /** Removes one finished call and returns the newest id still running, or null. */
+    private fun MutableList<Int>.removeAndGetLatest(id: Int): Int? {
+        remove(id)
+        return lastOrNull()
+    }
+
+    /**
      * بارگذاری: اگر داده‌ی کش داشته باشیم فوراً نمایش می‌دهیم، سپس از سرور
      * تازه‌سازی می‌کنیم. نتیجه‌ی موفق تازه در کش ذخیره می‌شود.
+     * کش فقط وقتی نمایش داده می‌شود که هنوز داده‌ای روی صفحه نباشد.
      */
     fun load(token: String) {
+        val request = ++latestLoad
         viewModelScope.launch {
             // 1) نمایش فوری داده‌ی کش در صورت وجود
             val cached = AdNetworkCache.get()
-            // If the cache returns null, the data already on screen is kept. Any earlier error is
-            // cleared before the refresh.
+            // Data already on screen is kept, because it may hold a finished action that the cache
+            // lacks. The cache only fills an empty screen. Any earlier error is cleared before the
+            // refresh.
             _uiState.update {
                 it.copy(
                     isLoading = true,
-                    data = cached ?: it.data,
+                    data = it.data ?: cached,
                     error = null
                 )
             }
 
             // 2) تازه‌سازی از سرور
-            when (val result = repository.getOverview(token)) {
+            // An overview requested before a campaign or zone action succeeded may lack that
+            // action, so it is fetched again instead of undoing what the screen already shows.
+            var actionsSeen = succeededActions
+            var overview = repository.getOverview(token)
+            while (request == latestLoad && overview is ApiResult.Success && actionsSeen != succeededActions) {
+                actionsSeen = succeededActions
+                overview = repository.getOverview(token)
+            }
+            // A newer load has taken over, so this answer is dropped, even if it is an error.
+            if (request != latestLoad) return@launch
+            when (val result = overview) {
                 is ApiResult.Success -> {
                     _uiState.update { it.copy(isLoading = false, data = result.data) }
                     // The cache is saved only after a successful fetch, so a failed refresh never
@@ -69,10 +113,14 @@
 
     fun saveCampaign(token: String, propertyId: Int, enabled: Boolean, cpc: Double, budget: Double) {
         viewModelScope.launch {
-            // There is one savingPropertyId, so a second save started for another property
-            // replaces the marker of the first. Whichever finishes first clears it.
+            // There is one savingPropertyId, so it names the newest save still running. When that
+            // save ends, the marker goes back to an older one that has not been answered yet.
+            savingPropertyIds += propertyId
             _uiState.update { it.copy(savingPropertyId = propertyId) }
-            when (val result = repository.saveCampaign(token, propertyId, enabled, cpc, budget)) {
+            val result = repository.saveCampaign(token, propertyId, enabled, cpc, budget)
+            val stillSaving = savingPropertyIds.removeAndGetLatest(propertyId)
+            if (result is ApiResult.Success) succeededActions++
+            when (result) {
                 is ApiResult.Success -> _uiState.update { state ->
                     val data = state.data
                     // If no overview is loaded, data is null and the saved campaign is dropped
@@ -83,10 +131,10 @@
                             if (it.propertyId == propertyId) it.copy(campaign = result.data) else it
                         }
                     )
-                    state.copy(savingPropertyId = null, data = updated, toast = "تنظیمات کمپین ذخیره شد.")
-                }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(savingPropertyId = null, toast = result.message)
+                    state.copy(savingPropertyId = stillSaving, data = updated, toast = "تنظیمات کمپین ذخیره شد.")
+                }
+                is ApiResult.Error -> _uiState.update {
+                    it.copy(savingPropertyId = stillSaving, toast = result.message)
                 }
             }
         }
@@ -95,8 +143,12 @@
     fun generateAiAd(token: String, propertyId: Int) {
         viewModelScope.launch {
             // generatingPropertyId follows the same single-marker rule as savingPropertyId.
+            generatingPropertyIds += propertyId
             _uiState.update { it.copy(generatingPropertyId = propertyId) }
-            when (val result = repository.generateAiAd(token, propertyId)) {
+            val result = repository.generateAiAd(token, propertyId)
+            val stillGenerating = generatingPropertyIds.removeAndGetLatest(propertyId)
+            if (result is ApiResult.Success) succeededActions++
+            when (result) {
                 is ApiResult.Success -> _uiState.update { state ->
                     val data = state.data
                     val updated = data?.copy(
@@ -104,10 +156,10 @@
                             if (it.propertyId == propertyId) it.copy(campaign = result.data) else it
                         }
                     )
-                    state.copy(generatingPropertyId = null, data = updated, toast = "آگهی با هوش مصنوعی ساخته شد.")
-                }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(generatingPropertyId = null, toast = result.message)
+                    state.copy(generatingPropertyId = stillGenerating, data = updated, toast = "آگهی با هوش مصنوعی ساخته شد.")
+                }
+                is ApiResult.Error -> _uiState.update {
+                    it.copy(generatingPropertyId = stillGenerating, toast = result.message)
                 }
             }
         }
@@ -115,17 +167,25 @@
 
     fun createZone(token: String, title: String, domain: String) {
         viewModelScope.launch {
+            runningZoneCreations++
             _uiState.update { it.copy(isCreatingZone = true) }
-            when (val result = repository.createZone(token, title, domain)) {
+            val result = repository.createZone(token, title, domain)
+            runningZoneCreations--
+            val stillCreating = runningZoneCreations > 0
+            if (result is ApiResult.Success) succeededActions++
+            when (result) {
                 is ApiResult.Success -> _uiState.update { state ->
                     val data = state.data
                     // A null zone list counts as empty. For example, null plus a new zone gives a
-                    // list of one zone.
-                    val updated = data?.copy(zones = (data.zones ?: emptyList()) + result.data)
-                    state.copy(isCreatingZone = false, data = updated, toast = "زون تبلیغاتی ساخته شد.")
-                }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(isCreatingZone = false, toast = result.message)
+                    // list of one zone. A refresh may already have brought the new zone, so an
+                    // entry with the same id is dropped before the zone is appended.
+                    val updated = data?.copy(
+                        zones = (data.zones ?: emptyList()).filterNot { it.id == result.data.id } + result.data
+                    )
+                    state.copy(isCreatingZone = stillCreating, data = updated, toast = "زون تبلیغاتی ساخته شد.")
+                }
+                is ApiResult.Error -> _uiState.update {
+                    it.copy(isCreatingZone = stillCreating, toast = result.message)
                 }
             }
         }
@@ -133,8 +193,12 @@
 
     fun toggleZone(token: String, zoneId: Int) {
         viewModelScope.launch {
+            togglingZoneIds += zoneId
             _uiState.update { it.copy(togglingZoneId = zoneId) }
-            when (val result = repository.toggleZone(token, zoneId)) {
+            val result = repository.toggleZone(token, zoneId)
+            val stillToggling = togglingZoneIds.removeAndGetLatest(zoneId)
+            if (result is ApiResult.Success) succeededActions++
+            when (result) {
                 is ApiResult.Success -> _uiState.update { state ->
                     val data = state.data
                     val updated = data?.copy(
@@ -144,21 +208,25 @@
                             if (it.id == zoneId) it.copy(status = result.data) else it
                         }
                     )
-                    state.copy(togglingZoneId = null, data = updated)
-                }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(togglingZoneId = null, toast = result.message)
+                    state.copy(togglingZoneId = stillToggling, data = updated)
+                }
+                is ApiResult.Error -> _uiState.update {
+                    it.copy(togglingZoneId = stillToggling, toast = result.message)
                 }
             }
         }
     }
 
     fun previewZone(token: String, zoneId: Int) {
+        val request = ++latestPreview
         viewModelScope.launch {
             // The old preview is cleared first, so a preview from another zone never shows while
             // this one loads.
             _uiState.update { it.copy(previewLoadingZoneId = zoneId, preview = null, previewZoneId = null) }
-            when (val result = repository.previewZone(token, zoneId)) {
+            val result = repository.previewZone(token, zoneId)
+            // A newer preview has been asked for, so this answer is dropped, even if it is an error.
+            if (request != latestPreview) return@launch
+            when (result) {
                 is ApiResult.Success -> _uiState.update {
                     // previewZoneId is set only here, together with the preview, so the two always
                     // describe the same zone.
